Binding a job posting to its list row is harder to follow than it needs to be. The salary wording comes from a chain of checks that silently overwrite each other. The same null-to-zero rule is spelled out for three fields, the keyword highlighting is written twice, and an empty welfare string is tested for twice on the way to the tags. Make each of these rules live in one place and read in the order it applies, so that the next wording change is safe. Every row must look exactly as it does today.

The main trouble in bindPosition is the salary text. It starts as 面议/月 and then passes through three independent if statements, each of which may replace what the previous one left. The result is correct, but only because of the order of the statements, and the existing comment has to explain that later checks override earlier ones. Anyone who touches the wording has to run all three conditions in their head before they know which text survives.

Take a minimum of 3000 and a maximum of 200000000. Under the present lines the first check fails because the minimum is not 0. The second matches, since the two numbers differ, and produces "3000 - 200000000 元/月". The third matches as well, because the maximum is above 100000000, and replaces that with "3000元以上/月". The range string is built and thrown away, and a reader who stops at the second check gets the wrong idea of what the row shows.

The cure is to put the cases in order of priority and return from the first that matches. The maximum-only case can stay first, because it needs a minimum of exactly 0 while the other two need a minimum above 0, so they never compete. The open-ended case has to come before the range case, because those two can both be true. What falls through every check gets 面议/月. For 3000 and 200000000 the new code reaches the open-ended check first and returns "3000元以上/月" directly.

I check the reordering against the awkward corner, a minimum equal to the maximum with both above the limit, say 150000000 twice. Today the range check is false because the numbers are equal, but the open-ended check is true, so the row reads "150000000元以上/月". In the new order the open-ended check answers first with the same text. The old comment says that equal values keep the default text, which is wrong for this case, so the comment I write next to the rule limits that statement to values within the limit.

One result looks odd and I keep it on purpose. With a minimum of 3000 and a maximum of null, the maximum counts as 0, the range check matches, and the row shows "3000 - 0 元/月". That is arguably a wording flaw, but correcting it would change what people see, and this work is meant to leave every row alone. Once the cases stand in a row with one return each, a later fix for it becomes a small and obvious step, which is part of the point.

The salary rule needs only two numbers, so it becomes a static method, salaryText, which takes the minimum and the maximum and returns a string. I considered leaving it inside bindPosition as an else-if chain. That would also fix the ordering problem, but the method would still mix deciding on wording with filling views. Taking plain ints also keeps the null question out of the wording cases. The threshold gets a name, OPEN_ENDED_SALARY, because 100000000 on its own does not say that it stands for having no upper limit.

The null-to-zero rule is the next repetition. The minimum salary, the maximum salary and the urgent value each go through the same ternary with StringUtils.isNull, and each calls its getter twice to do so. I put that into zeroIfNull, which takes an Integer and keeps using StringUtils.isNull, so the test for null is the one already in use. The getters probably return Integer, given that they are tested for null and then assigned to int. If one of them returned a plain int, boxing would still make the call valid.

The urgent badge then becomes a single condition, zeroIfNull(position.getUrgent()) > 0. An urgent value of 1 shows the badge, while 0, a negative number or null hides it, just as the if and else do today. The welfare area makes the same choice between View.VISIBLE and View.GONE, so both go through a small showIf method. I keep GONE rather than INVISIBLE, since the present code collapses the space in both places.

Highlighting is duplicated in a different shape. One if on the keyword wraps two pairs of statements, one pair for the name and one for the company, and the highlight call with its "#ff0000" colour is written out in full for each. If the colour changes in one and not the other, the two fields drift apart. I turn this around: setHighlighted takes one TextView and its text and decides whether to highlight, and bindPosition calls it once for jobname and once for companyName.

I have setHighlighted fill the view instead of returning the text. The highlight call probably yields some styled character sequence, and passing its result straight to setText, as happens now, means I need not commit to a type for it. With the keyword "java" both fields still get the highlighted text, and with an empty keyword both get the plain text. The adapter sets the keyword on the holder immediately before it calls bindPosition, so reading it through getKeyword at bind time still sees the right value.

For welfare, bindPosition already tests whether the key string is empty and calls createWelfareTags only when it is not. The method then repeats the test and returns early, a branch that cannot be taken, because the method is private and this is the call that feeds it. I keep the decision in bindPosition, where it also controls visibility, and let createWelfareTags assume that it has something to show. The outcome is held in hasWelfare, so visibility and tag building cannot disagree.

I leave the flowLayout null check around the body alone. It is not strictly needed either, since the visibility of welfareLayout is set before the call, but unwrapping it would re-indent the whole method and bury the useful changes. The tag limit is a lighter matter: the ternary that mentions 5 twice is just the smaller of two numbers, so Math.min says it directly. Six tags still give 5, and three tags still give 3.

Nothing that other code relies on moves. bindPosition, setKeyword and getContext keep their signatures, and the new methods are all private. The views are still filled from the same fields of the position, and the strings handed to String.format are the same characters with the same arguments. The only difference at runtime is less repeated work, such as the range text that no longer gets built for an open-ended salary.

A test should pin the salary wording at its boundaries, read from the salary view after binding: 0 and 0, 0 and 5000, 3000 and 5000, 3000 and 3000, 3000 and 0, then 3000 with exactly 100000000 and with 100000001. The last pair matters most, because the comparison is strictly greater, so the first gives a range and the second gives "3000元以上/月". Beyond that, one bind with a null urgent value and one with an empty welfare string would confirm that both views are hidden.

@@ -28,6 +28,11 @@
 import com.pelnono.library.view.FlowLayout;
 
 public class PositionViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A maximum salary above this value is treated as having no upper limit.
+     */
+    private static final int OPEN_ENDED_SALARY = 100000000;
 
     public Context context;
     public TextView jobname, companyName, salary, lastupdate, baseInfo, item_job_urgent
@@ -75,46 +80,15 @@
         // With labels A, B and C for sex, experience and education this gives "A | B | C".
         String base_info = String.format("%s | %s | %s", sex_1, exp_1, edu_1);
 
-        // Null salaries count as 0, which the cases below treat as not given.
-        int min_salary = StringUtils.isNull(position.getMin_salary()) ? 0 :
-                position.getMin_salary();
-        int max_salary = StringUtils.isNull(position.getMax_salary()) ? 0 :
-                position.getMax_salary();
-
-        // Later checks override earlier ones: min 0 and max 5000 gives "5000元以下/月", min 3000 and
-        // max 5000 gives "3000 - 5000 元/月", min 3000 and max 200000000 gives "3000元以上/月", and both
-        // 0 or min equal to max keeps this default text.
-        String salary_desc = "面议/月";
-        if (min_salary == 0 && max_salary != 0) {
-            salary_desc = String.format("%s元以下/月", max_salary);
-        }
-        if (min_salary > 0 && min_salary != max_salary) {
-            salary_desc = String.format("%s - %s 元/月", min_salary, max_salary);
-        }
-
-        // A maximum above 100000000 is treated as open-ended, and this case overrides the range
-        // text set just above.
-        if (min_salary > 0 && max_salary > 100000000) {
-            salary_desc = String.format("%s元以上/月", min_salary);
-        }
-
-        salary.setText(salary_desc);
+        // Null salaries count as 0.
+        salary.setText(salaryText(zeroIfNull(position.getMin_salary()),
+                zeroIfNull(position.getMax_salary())));
 
         // Any positive urgent value shows the badge; null counts as 0 and hides it.
-        int int_urgent = StringUtils.isNull(position.getUrgent()) ? 0 : position.getUrgent();
-        if (int_urgent > 0) {
-            item_job_urgent.setVisibility(View.VISIBLE);
-        } else {
-            item_job_urgent.setVisibility(View.GONE);
-        }
+        showIf(item_job_urgent, zeroIfNull(position.getUrgent()) > 0);
 
-        if (!StringUtils.isEmpty(getKeyword())) {
-            jobname.setText(HighlightUtils.highlight(position.getName(), getKeyword(), "#ff0000"));
-            companyName.setText(HighlightUtils.highlight(position.getComname(), getKeyword(), "#ff0000"));
-        } else {
-            jobname.setText(position.getName());
-            companyName.setText(position.getComname());
-        }
+        setHighlighted(jobname, position.getName());
+        setHighlighted(companyName, position.getComname());
 
         lastupdate.setText(DateUtils.formatTimestamp(date, "MM-dd"));
         baseInfo.setText(base_info);
@@ -122,11 +96,10 @@
         // The welfare value becomes a key string that createWelfareTags splits on commas; an empty
         // result hides the tag area.
         String welfareListStr = AppUtils.toKeysString(position.getWelfare());
-        if (!StringUtils.isEmpty(welfareListStr)) {
-            welfareLayout.setVisibility(View.VISIBLE);
+        boolean hasWelfare = !StringUtils.isEmpty(welfareListStr);
+        showIf(welfareLayout, hasWelfare);
+        if (hasWelfare) {
             createWelfareTags(welfareListStr, welfareLayout);
-        } else {
-            welfareLayout.setVisibility(View.GONE);
         }
 
     }
@@ -134,14 +107,11 @@
     // shows at most five comma-separated welfare tags
     private void createWelfareTags(String welfareList, FlowLayout flowLayout) {
         if (flowLayout != null) {
-            if (StringUtils.isEmpty(welfareList)) {
-                return;
-            }
             // Old tags are removed first, so a recycled holder shows only this posting's welfare.
             flowLayout.removeAllViews();
             String[] tags = welfareList.split(",");
             // For "a,b,c,d,e,f" tags has 6 entries and in is 5, so "f" is not shown.
-            int in = tags.length > 5 ? 5 : tags.length;
+            int in = Math.min(tags.length, 5);
             // One params object is shared by every tag; the margins and padding below are raw
             // pixel values, not scaled for screen density.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -166,6 +136,40 @@
         }
     }
 
+    // The first matching case wins: min 0 and max 5000 gives "5000元以下/月", min 3000 and
+    // max 200000000 gives "3000元以上/月", min 3000 and max 5000 gives "3000 - 5000 元/月". Both 0,
+    // or min equal to max within OPEN_ENDED_SALARY, gives the default text.
+    private static String salaryText(int min_salary, int max_salary) {
+        if (min_salary == 0 && max_salary != 0) {
+            return String.format("%s元以下/月", max_salary);
+        }
+        // Must come before the range case, which would match these values too.
+        if (min_salary > 0 && max_salary > OPEN_ENDED_SALARY) {
+            return String.format("%s元以上/月", min_salary);
+        }
+        if (min_salary > 0 && min_salary != max_salary) {
+            return String.format("%s - %s 元/月", min_salary, max_salary);
+        }
+        return "面议/月";
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return StringUtils.isNull(value) ? 0 : value;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // shows the text plain while no keyword is set
+    private void setHighlighted(TextView view, String text) {
+        if (StringUtils.isEmpty(getKeyword())) {
+            view.setText(text);
+        } else {
+            view.setText(HighlightUtils.highlight(text, getKeyword(), "#ff0000"));
+        }
+    }
+
     public Context getContext() {
         return context;
     }
